The sea-customer list decides "is this row mine?" in two different ways. The row label and button text compare the row's user with the id handed to the adapter, which the activity fills from the account's own id. The tap compares it with the account's user id from the app. When these differ, a row can say "select" and then delete, or the reverse. A button can also be tapped again while its request is still running, which sends duplicate deletes or claims. And the app is never told once the last customer has gone. The label, the action and the list state should always agree.

Today the adapter makes the ownership decision twice. In getView the label and button text depend on customerList.get(position).getUser().getId().equals(userID), where userID is the constructor argument. The activity builds the adapter with getMyApp().getAccount().id, so that comparison is against the account's own id. Inside onClick the same row is tested against ((MyApp)activity.getApplication()).getAccount().user.id, which is the account's user id. These are two different fields. Nothing in this class guarantees they hold the same value, so the text a row shows and the request its button sends can come from different answers.

Here is a concrete case. Say getAccount().id is "A7", getAccount().user.id is "U3", and a row's user id is "U3". Today the label test compares "U3" with "A7" and fails, so the row shows the owner's name and the select text. Tapping it compares "U3" with "U3" and succeeds, so deleteSeaCustomer is sent. The user asked to claim and got a delete. With the change, both decisions go through one helper that compares against the account's user id. That row then shows the "me" label with the cancel text, and the tap deletes, which is what the button says.

I keep the account's user id rather than the constructor argument. That comparison is what already picks the server request, and user ids are being compared with user ids. If I followed the constructor argument instead, I would silently change which requests go to the server for existing users. That is the riskier of the two directions. The userID field and the constructor signature stay as they are, so the activity's call still compiles and behaves the same from its side. Only the label rule moves. I note on the field that ownership no longer reads it.

The second weakness is the in-flight window. Between the tap and the server's answer nothing changes on the row. The button stays enabled with the same text. A second tap builds a new IndexNet and sends the same request again. For a delete, both successes call customerList.remove(clicked), and the second remove finds nothing. Even so, the server has received two deletes. For a claim, the second request probably fails because the customer is already taken, and the user sees an error toast for something that actually worked. I want a row whose request is pending to ignore taps and show its button as disabled until the answer arrives.

For that I keep a pendingList of customers with a request running. It is an ArrayList, matching the collection the file already uses. contains and remove rely on the same equality that customerList.remove(clicked) already relies on, so I add no assumption about Customer. Before sending, onClick checks pendingList, adds the customer, and disables the tapped view. getView sets the button's enabled state from pendingList on every bind. That matters because rows are recycled. A convertView that earlier showed a pending row must come back enabled when it is bound to a different customer, and a pending customer must stay disabled even if its row is redrawn in another view.

Both callbacks end through a single helper, finishRequest. It removes the customer from pendingList. On success it also removes the customer from customerList, and then it calls notifyDataSetChanged. Because the redraw also happens on error, a failed request re-enables the button. The user can retry, and the toast with String.valueOf(response) is still shown. The claim success toast with R.string.get_a_customer stays in place, in the same order after the list change.

The third gap is the customer_sea flag. getView currently calls setCustomer_sea(false) when customerList.size()==0. But getView is only asked for positions below getCount(). With an empty list it is never called, and if it were, customerList.get(position) on the next line would throw. So the flag is never actually cleared by this adapter. The natural moment is right after a successful delete or claim empties the list, so finishRequest checks the size after removing and clears the flag there. This is a visible difference for the rest of the app, and the task asks for it: the flag now drops to false once the last customer leaves through this adapter.

I also stop reading customerList.get(position) inside the click handler. Today onClick reads the customer by position at click time. It does that three times: for clicked, for the ownership test, and for the id passed to IndexNet. Those reads all assume the list still has the same customer at that index as when the row was drawn. After any removal, notifyDataSetChanged rebinds visible rows, which narrows the gap but does not make it go away. A tap that lands between the list changing and the redraw reads a neighbour's customer. I capture the customer bound to the row once, in getView, as a final local. The label, the ownership test, the id sent to the server and the removal all use that value. In onClick I also ignore the tap if that customer is no longer in customerList, since there is then nothing left to act on.

There is also a branch that tests customerList==null after the list has already been dereferenced several times in the same method, so it can never be taken. I drop it along with its setClickable(false) as part of rewriting the listener wiring. The listener is now always set, and the enabled state does the job that branch pretended to do.

Null names are still replaced with "" on the model before building the full name, so "Li" plus null still shows "Li". I leave that exactly as it is. The customer field is still assigned on each bind, because the name and owner lines read it. The ViewHolder handling and the recycling via setTag and getTag do not change.

Other approaches the code invites fall short. I could compare against userID in both places, which is just one line in onClick. But that would change which request goes to the server whenever the two ids differ, and the label is the more cosmetic of the two. I could leave the list mutation alone and only disable the view in onClick. But a recycled row would carry the disabled state to an unrelated customer, and a redraw would re-enable a pending one. The state has to live with the customer, not the view.

Other comments change with the code. The header comment now describes the pending state, the single ownership rule and the flag being cleared on an empty list. The comment above the label test no longer points at the constructor's userID. The comment saying the customer is captured when the row is clicked becomes false, because it is now captured at bind time, so I rewrite it to say so.

A test should pin down several things. With account.id differing from account.user.id, a row owned by the user id must show R.string.wo and R.string.cancle_button, and tapping it must call deleteSeaCustomer. Two taps before the response must produce exactly one IndexNet request, and a getView during that time must bind a disabled button. An onError must leave the customer in getCount() and re-enable the button. Successfully removing the only customer must leave getCount() at 0 and call setCustomer_sea(false). Recycling a view from a pending row onto another customer must give an enabled button.

@@ -1,9 +1,13 @@
 /*
  * Shows one row per customer with the owner's name, the customer's full name and a single action
  * button, and turns a button tap into a server call through IndexNet. If the row's user is the
- * signed-in account the tap deletes the entry, otherwise it claims the customer. Either request,
- * on success, removes that same customer from the shared list and calls notifyDataSetChanged, so
- * the list shrinks only after the server agrees. Errors only show the server response as a toast.
+ * signed-in user the tap deletes the entry, otherwise it claims the customer. The row label and
+ * the request come from the same ownership test, so a row never says one thing and does another.
+ * While a request is running its row's button is disabled and further taps are ignored. Either
+ * request, on success, removes that same customer from the shared list and calls
+ * notifyDataSetChanged, so the list shrinks only after the server agrees; once the list is empty
+ * MyApp is told there are no more sea customers. Errors show the server response as a toast and
+ * make the button tappable again.
  */
 package CRM.Android.KASS.adapter;
 
@@ -28,7 +32,10 @@
 	private Customer customer;
 	private LayoutInflater mInflater;
 	private int layoutId;
+	// Kept for callers; ownership of a row is decided by isOwnCustomer, not by this value.
 	private String userID="";
+	// Customers whose delete or claim request has been sent and not yet answered.
+	private ArrayList<Customer> pendingList=new ArrayList<Customer>();
 	
 	/**
 	 * Holder for the row being bound; getView replaces it on every call, so it never carries data
@@ -82,10 +89,10 @@
 		} else {
 			view = (ViewHolder) rowView.getTag();
 		}
-		if (customerList.size()==0) 
-			((MyApp)activity.getApplication()).setCustomer_sea(false);
-		
-		customer=customerList.get(position);
+		// The customer is captured when the row is bound; the click handler uses this value, not
+		// whatever sits at position by the time the button is tapped.
+		final Customer bound=customerList.get(position);
+		customer=bound;
 		view.item_content.setText(R.string.customer_content);
 		// Null name parts are replaced with "" on the model itself, so that firstName "Li" and
 		// lastName null shows "Li" rather than "Linull".
@@ -93,9 +100,10 @@
 		if (customer.getCustomer().lastName==null) customer.getCustomer().lastName="";
 		
 		view.item_customer.setText(customer.getCustomer().firstName+customer.getCustomer().lastName);
-		// Rows owned by the userID passed to the constructor get the "me" label and the cancel
-		// text; all other rows get the owner's name and the select text.
-		if (customerList.get(position).getUser().getId().equals(userID)) {
+		// Rows owned by the signed-in user (see isOwnCustomer) get the "me" label and the cancel
+		// text; all other rows get the owner's name and the select text. The same test decides
+		// which request a tap sends, so the label always matches the action.
+		if (isOwnCustomer(bound)) {
 			view.item_myname.setText(R.string.wo);
 			view.item_button.setText(R.string.cancle_button);
 
@@ -103,59 +111,76 @@
 			view.item_myname.setText(customer.getUser().name);
 			view.item_button.setText(R.string.select_button);
 		}
-		if (customerList==null) {
-			view.item_button.setClickable(false);
-		}else{
-			view.item_button.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					IndexNet indexNet=new IndexNet(activity,activity.getAuthToken());
-					final Customer clicked=customerList.get(position);
-					// Ownership is checked again here against the account stored in MyApp, which
-					// decides between delete and claim.
-					if(customerList.get(position).getUser().getId().equals(((MyApp)activity.getApplication()).getAccount().user.id)){
-						indexNet.deleteSeaCustomer(customerList.get(position).getId(), new  RESTListener() {
+		// While a request for this customer is running the button stays disabled, so a second tap
+		// cannot send the same delete or claim again. Set on every bind because rows are recycled.
+		view.item_button.setEnabled(!isPending(bound));
+		view.item_button.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (isPending(bound) || !customerList.contains(bound)) return;
+				pendingList.add(bound);
+				v.setEnabled(false);
+				IndexNet indexNet=new IndexNet(activity,activity.getAuthToken());
+				if (isOwnCustomer(bound)) {
+					indexNet.deleteSeaCustomer(bound.getId(), new RESTListener() {
 
-							@Override
-							public void onSuccess(Object response) {
-								// The customer is captured when the row is clicked. The list changes
-								// only after the server reports success.
-								customerList.remove(clicked);
-								notifyDataSetChanged();
-							}
+						@Override
+						public void onSuccess(Object response) {
+							// The list changes only after the server reports success.
+							finishRequest(bound, true);
+						}
 
-							@Override
-							public void onError(Object response) {
-								activity.showToast(String.valueOf(response));
-								
-							}
-						});
-						
-					}else{
-						indexNet.getSeaCustomer(customerList.get(position).getId(), new RESTListener() {
+						@Override
+						public void onError(Object response) {
+							finishRequest(bound, false);
+							activity.showToast(String.valueOf(response));
+						}
+					});
+				}else{
+					indexNet.getSeaCustomer(bound.getId(), new RESTListener() {
 
-							@Override
-							public void onSuccess(Object response) {
-								customerList.remove(clicked);
-								notifyDataSetChanged();
-								activity.showToast(activity.getString(R.string.get_a_customer));
-							}
+						@Override
+						public void onSuccess(Object response) {
+							finishRequest(bound, true);
+							activity.showToast(activity.getString(R.string.get_a_customer));
+						}
 
-							@Override
-							public void onError(Object response) {
-								activity.showToast(String.valueOf(response));
-								
-							}
-						});
+						@Override
+						public void onError(Object response) {
+							finishRequest(bound, false);
+							activity.showToast(String.valueOf(response));
+						}
+					});
+				}
+			}
+		});
+		return rowView;
+	}
 
-					}
-					
-					
-				}
-			});
-		}
-		return rowView;
+	/**
+	 * Decides whether a row belongs to the signed-in user. Both the row label and the request a
+	 * tap sends rest on this one test, against the account's user id kept in MyApp.
+	 */
+	private boolean isOwnCustomer(Customer c) {
+		return c.getUser().getId().equals(((MyApp)activity.getApplication()).getAccount().user.id);
+	}
+
+	private boolean isPending(Customer c) {
+		return pendingList.contains(c);
+	}
+
+	/**
+	 * Ends the request for a customer. On success the customer leaves the list; once the list is
+	 * empty MyApp is told there are no more sea customers. The rows are redrawn either way, so the
+	 * button of a failed request becomes tappable again.
+	 */
+	private void finishRequest(Customer c, boolean removed) {
+		pendingList.remove(c);
+		if (removed) customerList.remove(c);
+		if (customerList.size()==0)
+			((MyApp)activity.getApplication()).setCustomer_sea(false);
+		notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
